The two anchor-check branches of the result callback each ask whether the anchor matched twice: once to pick an offset and again to log a mismatch. Make each branch a single decision that is easy to follow, with stored offsets, log output and failure behaviour unchanged.

Both anchor branches unbox the result into anchorMatches, derive a local offset with a conditional expression, then test the negated flag to log the mismatch, and only afterwards store the local. There is really one question with two outcomes, but each outcome is spread over a conditional, a separate if and a later assignment. To see what a mismatch does, I have to put those three pieces back together, and somebody changing one of them can easily miss the others.

I want one if/else per branch: the match side stores block, and the mismatch side logs and stores -1. The intermediate locals then have no purpose. A shared helper returning the offset looks tempting, but the branches log through different logger methods with different arguments and write to different owners, so the helper would still need the flag outside it. Inferring a mismatch from an offset of -1 would also be wrong if block itself were ever -1, so I test the Boolean directly.

Take type 3 with block 0x400. With a true result, the present code computes startOffset as 0x400, skips the error log and sets role.rangeStart to 0x400; the new code takes the first arm and stores 0x400 directly. With false, the present code computes -1, logs that flash data changed and stores -1; the new else arm logs the same text and then stores -1. The session branch does the same with session.anchorIndex, and its log still carries session.downloadType.

A null result must still throw on unboxing before anything is logged or stored, and it does, because the cast now sits in the if condition. Logging also still comes before the store on a mismatch. The probe stays after the decision in both branches, so it runs either way. DownloadRole passes its lastAnchor as block with type 3, and that call needs no change. Tests should pin down true, false and null for both branches, including that the probe follows a mismatch.

@@ -139,15 +139,15 @@
                 DownloadRole role = (DownloadRole) target;
                 // The cast and unboxing throw if the result is null, even when the status is
                 // non-zero.
-                boolean anchorMatches = (Boolean) result;
-                // A mismatch stores -1 as the range start instead of the block offset, for example
-                // block 0x400 becomes -1.
-                int startOffset = anchorMatches ? block : -1;
-                if (!anchorMatches) {
+                if ((Boolean) result) {
+                    role.rangeStart = block;
+                } else {
+                    // A mismatch stores -1 as the range start instead of the block offset, for
+                    // example block 0x400 becomes -1.
                     String msg = "[DNL] flash data changed at last anchor!";
                     App.logger.error(msg, "k");
+                    role.rangeStart = -1;
                 }
-                role.rangeStart = startOffset;
                 String msg = "[DNL] probeLastRecordPosition";
                 App.logger.error(msg, "k");
                 // The record count read continues through dispatcher type 13 with the role as
@@ -160,14 +160,14 @@
             default: {
                 // anchor verified (session variant), now probe last record
                 AbstractDownloadSession session = (AbstractDownloadSession) target;
-                boolean anchorMatches = (Boolean) result;
                 // Same rule as the role branch: the anchor offset is kept only when the check
                 // matched, otherwise -1.
-                int offset = anchorMatches ? block : -1;
-                if (!anchorMatches) {
+                if ((Boolean) result) {
+                    session.anchorIndex = block;
+                } else {
                     App.logger.info("c", "[DL%d] flash data changed at last anchor!", session.downloadType);
+                    session.anchorIndex = -1;
                 }
-                session.anchorIndex = offset;
                 // The probe always runs, whether or not the anchor matched; only the stored index
                 // differs.
                 session.probeLastRecord();
